When a collage cell changes size, for example when the layout or spacing changes, the photo in it snaps back to a centred fill. Any zoom or pan the user has set up is lost. A resized cell should keep the user's framing: the same zoom relative to the fill, and the same part of the photo in the middle. Only a new photo, or a cell's first layout, should start from the centred fill.

Today `onSizeChanged` only calls `fillCell()`. That method recomputes `fillScale` as the larger of width over intrinsic width and height over intrinsic height, then sets `photoMatrix` to that scale and centres the photo. The class comment states this on purpose: "Each new image or cell size fills the cell". For a new image that is right. For a resize it throws away the work the user did with one-finger panning and two-finger zooming. In a collage, a resize is not a new photo, so the user's choice should carry over.

My plan is to read the current framing from `photoMatrix` before `fillCell()` replaces it. The framing has two parts. The zoom is `MSCALE_X` divided by the old `fillScale`; `keepInCell` keeps it between 1 and `MAX_ZOOM`. The other part is the photo point under the old cell centre, which I get by inverting the matrix and mapping `(oldw / 2, oldh / 2)`. After `fillCell()` has set the new fill, I build the matrix again. The scale becomes `fillScale * zoom`, and the translation puts the saved photo point at `(w / 2, h / 2)`. Then I call `keepInCell()`. That keeps the zoom in range and closes any gap at the edges, so the "always covers the cell" promise still holds when the aspect ratio changes.

I considered a second way: map the old matrix proportionally, or keep the translation as it is. Pixel offsets do not carry over when the fill scale changes. A photo point at the centre is a framing that means the same thing at any size. Reusing `fillCell()` and `keepInCell()` also keeps one source of truth for the fill and the bounds.

Edge cases need care. If `oldw` or `oldh` is 0, this is the first layout, and the matrix may still be the identity from before any fill. In that case I keep the plain fill. I also keep it when the matrix cannot be inverted. After `fillCell()` I apply the framing only under the same conditions that `fillCell()` itself needs: a drawable with a positive intrinsic size and a non-zero cell. Otherwise `fillScale` may be stale. `setImageDrawable` still calls `fillCell()` directly, so a new photo still starts centred. The class comment has to change to say that a resize keeps the framing. A test could lay out a cell, pan it, resize it, and check that `MSCALE_X` equals the new fill times the old zoom. It should also check that the saved point sits at the new centre. A cell sized for the first time should still come out centre-filled, which is the case the existing collage test probably relies on.

Here is an example. The cell is 200×200 and the photo is 400×200, so the fill is 1 and the fill translation is (-100, 0). The user pans fully left, giving translation (0, 0); the centre point of the photo is now (100, 100). The cell then grows to 300×300. Today the new fill is 1.5 and the translation is (-150, 0), so the middle of the photo shows and the pan is lost. With the new code the zoom is 1 and the scale 1.5. The translation is 150 − 100·1.5 = 0 on x and 150 − 100·1.5 = 0 on y, so the left edge of the photo still sits at the cell's left edge.

@@ -11,9 +11,10 @@
 import android.widget.ImageView;
 
 /**
- * A photo in its grid cell. Each new image or cell size fills the cell (centre crop); one finger
- * then pans the photo and two fingers zoom it, up to MAX_ZOOM times the fill, and the photo always
- * covers the whole cell. A touch that does not move is a click. A cell clipped to the outline of
+ * A photo in its grid cell. Each new image, and the first size of a cell, fills the cell (centre
+ * crop); one finger then pans the photo and two fingers zoom it, up to MAX_ZOOM times the fill, and
+ * the photo always covers the whole cell. A cell that changes size keeps the zoom over its fill and
+ * the photo point at its centre. A touch that does not move is a click. A cell clipped to the outline of
  * its rounded background is also clipped while drawn on a software canvas (the saved collage),
  * which ignores outline clipping.
  */
@@ -58,7 +59,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The photo point under the old cell centre and the zoom over the old fill, if the cell had a size.
+        float[] centre = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        boolean framed = photoMatrix != null && oldw > 0 && oldh > 0 && photoMatrix.invert(inverse);
+        float zoom = 1f;
+        if (framed) {
+            inverse.mapPoints(centre);
+            float[] values = new float[9];
+            photoMatrix.getValues(values);
+            zoom = values[Matrix.MSCALE_X] / fillScale;
+        }
         fillCell();
+        Drawable drawable = getDrawable();
+        if (!framed || drawable == null || w == 0 || h == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float scale = fillScale * zoom;
+        photoMatrix.setScale(scale, scale);
+        photoMatrix.postTranslate(w / 2f - centre[0] * scale, h / 2f - centre[1] * scale);
+        keepInCell();
     }
 
     /** Scales the photo to cover the cell and centres it. */
